The funds screen test only covers a loss: it checks that a negative total profit is shown with its minus sign and in the loss colour. Nothing checks how a gain is shown, so a screen that painted every result as a loss, or kept the minus sign, would still pass.

The existing test logs in a stub user with balance 800, position 200 and totalProfitLoss -12.5. It waits for the reply and checks that mycash_tv_count reads "-12.50元" and that its text colour equals R.color.green59. That pins down the loss branch. The screen's other branch, where the profit is zero or positive, is never exercised. If the activity coloured every amount green59, or forced a leading minus, the suite would not notice.

I want a second case with the same setup but a positive profit. I reuse FragMyTest.login, the text helper and the same waitFor on the total label so that it follows the first test exactly. A second test keeps each case readable, which matters more here than pushing the gain check into the loss test. The test uses balance 500, position 100 and totalProfitLoss 12.5. That gives "600.00元" for the total, "500.00" for kyzj and "100.00" for bzj, which confirms the sum still comes out right with different numbers.

For the gain itself, I don't know whether the screen writes "12.50元" or "+12.50元", or which colour resource it uses for a gain. Naming either would mean guessing, so I assert what must hold whichever way it is written. The text ends with "12.50元" and does not start with "-", and the colour is not green59. That is weaker than an exact match, but it is enough to catch the gain being shown as a loss. Today nothing checks this. With the new case, a positive 12.5 shown in green59 or as "-12.50元" fails.

The new test needs assertNotEquals, assertTrue and assertFalse, so I add those static imports next to assertEquals. No existing check changes. The pie and row-click checks stay in the loss test only, because they do not depend on the sign of the profit.

@@ -6,6 +6,9 @@
 package com.obtevel.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +67,25 @@
 	}
 
 	@Test
+	public void showsAGainWithoutTheLossSignOrColour() throws Exception {
+		State.User u = FragMyTest.login(api, "13800000001");
+		// A gain of 12.5 on a total of 600.00 must not be drawn like the loss case above.
+		u.balance = 500;
+		u.position = 100;
+		u.totalProfitLoss = 12.5;
+		MyCashActivity cash = Robolectric.buildActivity(MyCashActivity.class).setup().get();
+		waitFor(() -> text(cash, R.id.mycash_tv_cashcount).length() > 2);
+		assertEquals("600.00元", text(cash, R.id.mycash_tv_cashcount));
+		assertEquals("500.00", text(cash, R.id.mycash_tv_kyzj));
+		assertEquals("100.00", text(cash, R.id.mycash_tv_bzj));
+		String count = text(cash, R.id.mycash_tv_count);
+		assertTrue(count, count.endsWith("12.50元"));
+		assertFalse(count, count.startsWith("-"));
+		assertNotEquals(cash.getResources().getColor(R.color.green59),
+				((TextView) cash.findViewById(R.id.mycash_tv_count)).getCurrentTextColor());
+	}
+
+	@Test
 	public void invalidSessionClearsTheToken() throws Exception {
 		// Saving an unknown session as both cookie and token makes the screen's first request come
 		// back as an invalid session.
